A failed bridge call can reach the page with no explanation. When a result has a non-zero error and no message was set, toJson writes the error code alone, and the page sees only a bare number.

A failure should always carry a readable reason in its JSON. Where none was set, use a standard English description that fits the error code, and a general one for codes outside the known set. Messages that were set, even empty ones, must go out unchanged. Success results must serialize exactly as today, and getMsg must keep returning what was set.

The envelope has one job: to tell the other side whether a call worked, and if not, why. The header says that zero is success and that each negative constant names one kind of failure, so the code always has a meaning on this side. The JSON does not always pass that meaning on. toJson puts this.msg as it stands, and under org.json putting a null value removes the key. A failure whose msg is null is therefore written without any msg at all.

That omission is right for a success, where there is nothing to explain. For a failure it is the wrong outcome, and it happens silently: nothing throws, so the catch block with its log line never comes into play. The cause is that toJson treats a missing message the same way whatever the error is, although the error is what decides whether a message is needed.

Take new BridgeResult(-5, null). Today the constructor stores both values, toJson puts -5 under error, and both data and msg are null and drop out, so the string is {"error":-5}. With the change it becomes {"error":-5,"msg":"command is invalid"}. For comparison, new BridgeResult("x") gives {"error":0,"data":"x"} today and gives exactly that afterwards, because a success without a message still hands null to put.

I want to settle the text during serialization and not in the two-argument constructor. The constructor sees only one way of arriving at a failure. The no-argument constructor starts out as a success with no message, and msg is a public field, so the final pair of error and msg is known only when the JSON is built. Filling the text in early could also leave a stale description behind if the code were altered later. Deciding in toJson means that the description always belongs to the code that goes out beside it.

Another option is to have getMsg return the description. I decide against it, because Java code that compares getMsg with null to learn whether a message was supplied would quietly get a different answer. The getter stays a plain read of the field, and toJson does not write the description back into the field either, so serializing a result has no side effect on it. The price is that getMsg may return null while the JSON has a msg, which is worth stating in the comments on the field, the constructor and the getter.

The choice itself is small. If msg is not null, or error equals ERROR_SUCCESS, the field goes through untouched; otherwise the description for the code is used. An empty string is not null, so a caller who deliberately passes one keeps it. I do not want to judge the quality of a supplied message here, only to cover the case where there is none.

For the descriptions, a switch over the existing error constants fits best, since it ties each text to its named code and adds nothing public. The texts are short English phrases. For the invalid command I reuse "command is invalid", because the command interface already builds its result as new BridgeResult(-5, "command is invalid"), and the same failure should not read two ways. The error is an ordinary int, so a value outside the named set is possible; a result with 7 and no message gets "unknown error", while the number itself still travels under error.

Existing callers should notice little. The handler command passes a msg variable with its codes from -1 to -4, and those messages are probably non-null in the usual case, so they go out as they do now. Callers that construct a plain success or pass only a data string have error 0 and are unaffected. The one visible difference is on the receiving side: a failure that used to lack the msg key now has it. A page that takes a missing msg as a signal of its own would notice, but error is the field meant for that decision.

The comment above the JSON object also has to move with the behaviour. It says that a null data or msg is left out, which stops being true for a failure's msg. It should separate the two cases: null data is always left out, null msg only on success. Keeping the present example and adding one for a failure makes the difference easy to see.

A test should parse the output instead of comparing whole strings, since key order is not the point. It should check that each named failure code with a null message yields a non-empty msg, that -5 yields "command is invalid", and that 7 yields "unknown error". It should also pin what must not move: a supplied message and an empty one survive as given, a success without a message has no msg key, and getMsg still returns null after toJson has run on a failure without one.

@@ -1,6 +1,8 @@
 /*
  * Result envelope carrying an error code, a data string and a message, serialized to JSON by
  * toJson. Zero means success, and each negative constant names one kind of failure.
+ * A failure that was given no message is serialized with the standard description of its code,
+ * so the receiving side does not have to interpret a bare number.
  */
 package com.huawei.hyfe.hybridge.result;
 
@@ -47,6 +49,7 @@
 
     /**
      * msg: 错误描述
+     *      异常且未设置（null）时，toJson 输出错误码对应的默认描述，该字段本身不变
      */
     public String msg;
 
@@ -57,6 +60,9 @@
         this.error = ERROR_SUCCESS;
     }
 
+    /**
+     * msg may be null. For a failure, toJson then writes the standard description of the code.
+     */
     public BridgeResult(int error, String msg) {
         this.error = error;
         this.msg = msg;
@@ -77,6 +83,9 @@
         return data;
     }
 
+    /**
+     * Returns msg as it was set, so it can be null even where toJson writes a description.
+     */
     public String getMsg() {
         return msg;
     }
@@ -99,17 +108,54 @@
      */
     public String toJson() {
 
-        // Under org.json, putting a null value removes the key, so a null data or msg is left out:
+        // Under org.json, putting a null value removes the key, so a null data is always left out
+        // and a null msg is left out on success:
         // new BridgeResult("x") gives {"error":0,"data":"x"}.
+        // A failure without msg gets the description of its code instead:
+        // new BridgeResult(-5, null) gives {"error":-5,"msg":"command is invalid"}.
         JSONObject json = new JSONObject();
         try {
             json.put("error", this.error);
             json.put("data", this.data);
-            json.put("msg", this.msg);
+            json.put("msg", resolveMsg());
         } catch (JSONException e) {
             // On failure the JSON built so far is still returned, not null.
             HyLogger.e(TAG, "toJson failed");
         }
         return json.toString();
     }
+
+    /**
+     * Picks the msg for the JSON. A msg that was set, even an empty one, is kept as it is, and a
+     * success without msg stays without one.
+     */
+    private String resolveMsg() {
+        if (this.msg != null || this.error == ERROR_SUCCESS) {
+            return this.msg;
+        }
+        return describeError(this.error);
+    }
+
+    /**
+     * Standard description of a failure code.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case ERROR_HANDLER_NOT_REGISTER:
+                return "handler is not registered";
+            case ERROR_HANDLER_METHOD_NOT_EXIST:
+                return "handler method does not exist";
+            case ERROR_HANDLER_INVOKE_EXCEPTION:
+                return "handler method invocation failed";
+            case ERROR_HANDLER_INVOKE_RESULT_TYPE_ERROR:
+                return "handler method result type is invalid";
+            case ERROR_COMMAND_INVALID:
+                return "command is invalid";
+            case ERROR_CALLBACK_ID_INVALID:
+                return "callback id is invalid";
+            default:
+                // error is a plain int, so a code outside the named ones is possible.
+                return "unknown error";
+        }
+    }
 }
